On the sales work list, a user can pick a sort or filter option from the menu, but the choice is lost whenever the system recreates the screen, for example on rotation or when the app returns after being killed in the background. The list and the menu button then go back to the default without any sign of it. Please keep the user's choice across recreation, so that both the list order and the button text match what was picked. If that option is no longer in the menu, use the default. A fresh launch must behave as it does today.

The menu choice lives in only two places today. The click handler in `showTabs` passes the position to `presenter.setOrderIndex` and then puts `tabs[position]` on the button. The activity keeps no copy of it. `initData` builds a new `SaleWorkExecutePresenter` every time and fills it from the Intent extras through `setQueryParams`, and the Intent knows nothing about a choice made after launch. `savedInstanceState` reaches `initData` but is only passed on to `super`.

So after a recreation the new presenter starts from its own default, and `showTabs` labels the button with `tabs[select]`, where `select` is whatever that new presenter reports. Take three options with the user on position 2. Before rotation the button reads `tabs[2]`. After rotation `select` is presumably 0 again, so the button reads `tabs[0]` and the list follows the default order. The button and the list agree with each other, which makes the loss easy to miss.

The natural home for this is the instance state. The choice belongs to one visit to the screen, not to the user, so a stored preference would be wrong: it would leak into the next launch from another report. Writing it back into the Intent would also work, but it would mix something the user did on screen with the query that callers pack through `start`. The instance state covers rotation and process death, and a fresh launch has no bundle, so it stays on the default path.

I keep the position in an `orderIndex` field that starts at `NO_ORDER_INDEX`, which is -1, and is given a position only when an option is applied or when `initData` reads a saved one back. `onSaveInstanceState` writes it only when there is something to keep. I store the position and not the label because the position is what the presenter takes, and because a label would stop matching if the recreation came from a language change. The price is that if the options were reordered between the two instances, the position would point at another entry. I expect the menu to be fixed for a given list, though that still has to be checked in the presenter.

The position can't be applied in `initData`, since neither the menu nor the option names exist there. It is tempting to pass it as the trailing 0 of `setQueryParams`, but nothing here says that argument is the order, and I don't want to build on a guess. `showTabs` is the first point where the options are known, so the restore belongs at its end, after the default title and the click listener are in place. It then goes through the same `applyOrder` method as a tap, so the presenter is told first and the button follows, exactly as for a live choice.

The restore must happen once. The presenter may well call `showTabs` more than once, and a later call should show the `select` it reports without the activity forcing an old position again. A `restorePending` flag handles that. I clear it before calling `applyOrder`, because `setOrderIndex` could conceivably lead straight back into `showTabs`, and a flag that was still set would send it round in a loop.

Two cases need no call to the presenter. If the saved position equals `select`, the presenter is already there, and a further `setOrderIndex` would probably only cost another load. If the saved position is past the end of `tabs`, it is dropped: with a saved 3 and three options, `orderIndex` goes back to -1 and the button keeps `tabs[select]`. With a saved 2, three options and `select` 0, `applyOrder` runs with 2 and the button ends on `tabs[2]`.

A second recreation before the header has arrived also has to work. Since `initData` puts the restored value into `orderIndex` itself and not into a temporary, `onSaveInstanceState` writes it out again even if `showTabs` has not run yet. Reading it in `initData` is early enough, because `initData` has to run before `initLayout` anyway. This relies on the base activity handing `initData` the bundle from `onCreate`, which its parameter name suggests but which I should confirm.

One cost remains. If `setOrderIndex` starts a load by itself, a recreated screen with a non-default choice may load twice, since `initListeners` triggers its own reload. That seems acceptable for a rare event, and avoiding it would mean changing the presenter. The launch path is untouched: the report screens and the debug entrance that open this list through `start` pass the same arguments and get the same first view.

A test should recreate the activity after choosing position 2 and check that the new presenter receives `setOrderIndex(2)` exactly once and that the button shows that name. It should also pin that a first launch never calls `setOrderIndex` on its own, that an out-of-range position leaves the default title, that a position equal to `select` causes no call, and that two recreations in a row before `showTabs` still keep the choice.

@@ -5,7 +5,9 @@
  * initLayout binds the views and sets up a DataListFragment for the presenter to fill, and
  * initListeners triggers the first reload. initFragment uses the presenter and fragment manager
  * created in initData, so initData must run before initLayout. The presenter calls back through
- * setOwnerName, setTitle and showTabs to fill the header and the menu.
+ * setOwnerName, setTitle and showTabs to fill the header and the menu. The user's menu choice is
+ * kept in the saved instance state: initData reads it back after a recreation, and showTabs applies
+ * it once the menu options are known.
  */
 package com.talnodex.report.saleworkexecute;
 
@@ -45,8 +47,15 @@
 
 public class SaleWorkListActivity extends BaseActivity implements SaleWorkExecuteView{
 
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final int NO_ORDER_INDEX = -1;
+
     private SaleWorkExecutePresenterApi presenter;
     private FragmentManager fragmentManager;
+    // Menu position the user chose, or NO_ORDER_INDEX while the presenter's default applies.
+    private int orderIndex = NO_ORDER_INDEX;
+    // True from a recreation with a saved choice until showTabs has dealt with that choice.
+    private boolean restorePending = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_sum)
@@ -109,6 +118,12 @@
         presenter = new  SaleWorkExecutePresenter(this,this);
         presenter.setQueryParams(empCode, depCode, timestart, timeEnd, signType, sum, 0);
         fragmentManager = getSupportFragmentManager();
+
+        // Only read here. The choice is applied in showTabs, where the menu options are known.
+        if (savedInstanceState != null) {
+            orderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, NO_ORDER_INDEX);
+            restorePending = orderIndex != NO_ORDER_INDEX;
+        }
     }
 
     @Override
@@ -116,6 +131,15 @@
         setContentView(R.layout.activity_sale_work_list);
         ButterKnife.bind(this);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that showTabs has not applied yet is written out again as well.
+        if (orderIndex != NO_ORDER_INDEX) {
+            outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        }
     }
 
     private void initFragment(){
@@ -220,12 +244,36 @@
         mlwListFilter.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public void onMenuItemClick(int position) {
-                // A menu choice updates the presenter's order index first, then shows the chosen
-                // tab name on the button.
-                presenter.setOrderIndex(position);
-                llChooseState.setTitle(tabs[position]);
+                applyOrder(tabs, position);
             }
         });
-
+        restoreOrder(tabs, select);
+    }
+
+    /**
+     * Remembers the choice and updates the presenter's order index, then shows the chosen tab name
+     * on the button.
+     */
+    private void applyOrder(String[] tabs, int position) {
+        orderIndex = position;
+        presenter.setOrderIndex(position);
+        llChooseState.setTitle(tabs[position]);
+    }
+
+    /**
+     * Applies the choice saved before a recreation, at most once. A choice that is no longer in
+     * the menu is dropped, and one that the presenter already reports as selected needs no call.
+     */
+    private void restoreOrder(String[] tabs, int select) {
+        if (!restorePending) {
+            return;
+        }
+        // Cleared first, in case the presenter answers setOrderIndex with another showTabs.
+        restorePending = false;
+        if (orderIndex >= tabs.length) {
+            orderIndex = NO_ORDER_INDEX;
+        } else if (orderIndex != select) {
+            applyOrder(tabs, orderIndex);
+        }
     }
 }
